The channel tests reach views through handles that do not reliably point at what the screen shows. `openChannel` takes the page from the pager adapter's `getItem`. By the adapter contract, that method creates fragments. If this adapter follows it, the fragment it returns was never attached and has no view, so the grid lookup fails before any click.

Rows are also picked with `getChildAt`, which counts laid-out children, not adapter positions. Those two stop agreeing once a list scrolls or re-lays out after a click.

The tests should click and read the page and rows the user actually sees. A missing row should fail with a clear message rather than a bare NullPointerException.

`openChannel` opens `AllChannelActivity` on a tab and checks that the pager's current item is that tab. It then casts the adapter to `FragmentPagerAdapter` and calls `getItem(tab).getView()`. `getItem` is the adapter's factory: the pager calls it only when it has no fragment under its own tag yet, and a conforming implementation returns a fresh instance. If this app's adapter does that, which is the usual pattern, the returned fragment was never added to the activity. Its `getView()` is then null, and `page.findViewById` throws before the grid is ever reached. Even an adapter that keeps a list of fragments only works here by accident of its implementation, not because the test asked the pager for its page.

The pager's own answer comes from `instantiateItem(pager, tab)`. `FragmentPagerAdapter` looks the fragment up in the fragment manager by the tag it gave it and returns that attached instance. It only falls back to `getItem` when nothing is there. That lookup opens a fragment transaction, so I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`. That way the transaction is committed, not left dangling for the next pager update. Attaching a fragment that is already attached is a no-op, so the displayed page is unchanged. The cast to the support `Fragment` needs its import next to `FragmentPagerAdapter`.

The second weakness is row selection. `grid.getChildAt(position)` returns the position-th laid-out child, and the existing comment admits this only equals the adapter position while the grid is unscrolled. The same pattern appears in the dress-type test and the photo test. There, `types.getChildAt(1)` is clicked twice, with a `settle()` and a re-filtered adapter in between. A re-layout after the first click can recycle or shift children, so the second click is not guaranteed to hit the same type. In the photo test, `list.getChildAt(1)` stands for the first photo kind after the extra item.

I considered scrolling each list to the top before reading children. That still ties the test to the view order rather than to data. `RecyclerView.findViewHolderForAdapterPosition` answers exactly the question the tests ask: which row shows adapter position n. So I add a small private helper, `row(list, position)`. It fetches the holder, asserts it is not null with a message naming the position, and returns its `itemView`. The assertion matters because the holder is null whenever that position is not laid out. Without it the test would again die on an anonymous NullPointerException. This needs `assertNotNull` among the static imports.

With the helper, `openChannel` clicks `row(grid, position)`. The dress test clicks `row(types, 1)` both times, and the photo test reads `desc_tv` from `row(list, 1)`. The comments that spoke of child indices are rewritten to speak of positions. The one on `getItem` is replaced by an explanation of why the page is fetched through `instantiateItem`.

Take `openChannel(0, 0)` as an example. Under the present lines, an adapter that builds fragments in `getItem` hands back an unattached fragment. `getView()` is null and the call fails at `page.findViewById`. Under the new lines, `instantiateItem` returns the fragment tagged for position 0 that the pager already shows. Its grid exists, `row(grid, 0)` is the first cell, and clicking `iv_bg` starts the channel intent that `next()` returns. In the dress test, suppose the type list re-lays out after the first click. `getChildAt(1)` may then point at a different holder than the one for type position 1, while `row(types, 1)` still resolves the holder bound to adapter position 1. The second click then clears the same filter it set.

Nothing else changes. The expected counts built from `dresses(0)` and `dresses(10)`, the titles, and the texts checked stay as they are. The tab assertion still runs before the page is read. `next()` keeps returning the intent the click started. No check is dropped; the only added check is the non-null row assertion, which turns a crash into a clear failure.

@@ -10,11 +10,13 @@
 package com.dream.wedding.module.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -73,13 +75,26 @@
         AllChannelActivity all = open(AllChannelActivity.class, new Intent().putExtra("intent_tab_index", tab));
         ViewPager pager = (ViewPager) all.findViewById(R.id.view_pager);
         assertEquals(tab, pager.getCurrentItem());
-        // Reads the page's view through the adapter's getItem for that tab.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // getItem is the adapter's factory and may hand back a fragment the pager never attached,
+        // whose view is null. instantiateItem finds the fragment the pager shows under its tag,
+        // and finishUpdate commits the transaction the adapter opens for that lookup.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.channel_grid);
-        // getChildAt counts laid-out children, not adapter positions. The two agree here because
-        // the grid is not scrolled.
-        grid.getChildAt(position).findViewById(R.id.iv_bg).performClick();
+        row(grid, position).findViewById(R.id.iv_bg).performClick();
         return next();
+    }
+
+    /** The row view the list shows for the adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // Adapter positions, unlike getChildAt indices, stay right once the list has scrolled or
+        // re-laid out after a click.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The dresses of the server's data of the dress type (0: all). */
@@ -158,15 +173,15 @@
         // The adapter holds one item more than the dresses. Example: with 5 dresses it reports 6.
         assertEquals(1 + dresses(0), list.getAdapter().getItemCount());
         RecyclerView types = (RecyclerView) dresses.findViewById(R.id.rec_list_recycler);
-        // Child 1 of the type list is the type whose dresses have type 10, as the counts below
+        // Position 1 of the type list is the type whose dresses have type 10, as the counts below
         // check.
-        types.getChildAt(1).performClick();
+        row(types, 1).performClick();
         settle();
         assertEquals("伴娘服", title(dresses));
         assertEquals(1 + dresses(10), list.getAdapter().getItemCount());
         assertTrue(showsText(list, "香槟色伴娘裙"));
         // Clicking the selected type again clears the filter and brings back every dress.
-        types.getChildAt(1).performClick();
+        row(types, 1).performClick();
         settle();
         assertEquals(1 + dresses(0), list.getAdapter().getItemCount());
     }
@@ -177,7 +192,7 @@
         RecyclerView list = (RecyclerView) photos.findViewById(R.id.recycler_view);
         // Two photo kinds plus the one extra item.
         assertEquals(1 + 2, list.getAdapter().getItemCount());
-        assertEquals("海边 · 古镇", ((TextView) list.getChildAt(1).findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals("海边 · 古镇", ((TextView) row(list, 1).findViewById(R.id.desc_tv)).getText().toString());
         assertEquals("婚纱摄影", title(photos));
     }
 }
